The "think again" prompt only works when it was opened with a target fragment that implements the agree callback. If it is shown any other way, for example from the agreement dialog's child fragment manager or straight from an activity, both "agree" and "exit" silently do nothing. Back presses and outside taps are blocked, so close becomes the only way out, and the user can never leave the app from here. Exit should always report and close the app, since it needs no callback. Agree should reach whoever opened the prompt. If nobody can take the agreement, agree should not leave a dead button.

Right now setupButtons assigns the public listener field only when getTargetFragment() is an AgreeCallback. Both the agree and the exit click handlers are wrapped in `if (listener != null)`. Without a target fragment, neither handler reports anything or acts. The field's own comment even states this: agree and exit do nothing.

That would be a harmless limitation if the dialog could be dismissed freely. It cannot. onStart calls setCancelable(false) and installs a key listener that consumes BACK on ACTION_DOWN. The prompt stays full width on top of everything, and only the close icon can dismiss it.

The exit case is the clearest bug. Its handler never calls the listener. It reports DisagreeExitParams and calls App.getInstance().finishAllActivities(). Nothing in that path needs a callback, yet it is gated on one. A user who decides to leave taps exit, and nothing happens.

The cause is that the code treats "who receives agree" as one fixed relationship, the target fragment. In the program, AgreementPrivacyDialog implements DisagreeDialog.AgreeCallback and builds this prompt with DisagreeDialog.create(getPath()). It probably sets itself as target today. But that is only one way to wire a DialogFragment. Showing the prompt through the agreement dialog's child fragment manager makes it the parent fragment rather than the target. An activity that implements the callback would be the host.

I plan to resolve the callback in one small private method. It checks the target fragment first, so the current wiring keeps exactly the same behaviour. Next it checks getParentFragment(), then getActivity(), and returns null if none of them implements AgreeCallback. setupButtons then simply assigns listener from that method. The public field keeps its name and type, so anything reading it keeps working.

I also considered scanning the whole fragment stack for an implementer. That could deliver "agree" to an unrelated fragment, which is worse than doing nothing. The target, parent and host order matches how a dialog is normally opened, and it stays predictable.

The exit handler loses its null check. It always reports DisagreeExitParams and then finishes all activities. As before, it does not dismiss this dialog first. Finishing the activities takes the dialog down with them, and I don't want to change that order.

Agree still needs a receiver, because only the opener can record the agreement and dismiss itself. When one is found, the sequence stays as it is: report DisagreeAgreeParams, call onAgree, dismiss. When none is found, I make agree behave like close instead of doing nothing. That dismisses this prompt so the agreement dialog underneath shows again, where the user can agree properly. It reports nothing, because no agreement actually happened. I use an early return so the normal path reads flat. The comment next to exit, the field's javadoc and the file header all describe the old "target fragment only, otherwise nothing" rule, so each of them needs rewording.

Two examples. Suppose the prompt is opened with AgreementPrivacyDialog as target. Today agree reports, calls its onAgree and dismisses, and the new code does exactly the same, since the target is checked first. Now suppose it is shown from an activity with no target and no parent, where the activity does not implement the callback. Today tapping exit leaves the screen untouched. With the change, it reports the exit click and finishes every activity. Tapping agree today leaves the non-cancelable prompt on screen; with the change, it dismisses the prompt. If that activity does implement AgreeCallback, agree now reaches its onAgree.

Tests should cover four things. With a target that implements the callback, onAgree runs once and the dialog is dismissed. With only a parent fragment implementing it, the parent receives onAgree. With no implementer anywhere, agree dismisses without reporting, and exit still reports and finishes all activities. A target that does not implement the callback, sitting next to a parent that does, should fall through to the parent. The privacy text and link handling do not change.

@@ -1,9 +1,9 @@
 /*
  * Second-chance prompt opened from the agreement dialog when the user chooses to think again. It
  * is a full-width dialog that back presses and outside taps do not close. It repeats the agreement
- * and privacy links and offers close, agree and exit. Its listener is the target fragment, so
- * "agree" goes back through AgreementPrivacyDialog.onAgree, and "exit" finishes every activity
- * through App.
+ * and privacy links and offers close, agree and exit. Its listener is the target fragment, or else
+ * the parent fragment or host activity, so "agree" goes back through AgreementPrivacyDialog.onAgree,
+ * and "exit" finishes every activity through App whether or not a listener was found.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Set from the target fragment in setupButtons; it stays null when there is none, and then
-     * agree and exit do nothing.
+     * Resolved in setupButtons from the target fragment, then the parent fragment, then the host
+     * activity. It stays null when none of them implements AgreeCallback; agree then only
+     * dismisses this dialog, while exit still works.
      */
     public AgreeCallback listener;
 
@@ -61,6 +62,24 @@
         bundle.putString("rurl", path);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Finds who receives "agree": the target fragment set by the opener, otherwise the fragment
+     * this dialog was shown from as a child, otherwise the host activity.
+     */
+    @Nullable
+    private AgreeCallback findAgreeCallback() {
+        if (getTargetFragment() instanceof AgreeCallback) {
+            return (AgreeCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AgreeCallback) {
+            return (AgreeCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AgreeCallback) {
+            return (AgreeCallback) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -93,27 +112,27 @@
     }
 
     private void setupButtons(View view) {
-        if (getTargetFragment() instanceof AgreeCallback) {
-            listener = (AgreeCallback) getTargetFragment();
-        }
+        listener = findAgreeCallback();
         // Close only dismisses this dialog, so the agreement dialog underneath is shown again.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            if (listener != null) {
-                ServiceProviders.getReportServiceProvider().reportClick(new DisagreeAgreeParams(this));
-                // The target relays the agreement to its activity and dismisses itself; this
-                // dialog then dismisses too.
-                listener.onAgree();
+            if (listener == null) {
+                // Nobody can record the agreement, so behave like close instead of leaving a
+                // dialog that neither back presses nor outside taps can dismiss.
                 dismiss();
+                return;
             }
+            ServiceProviders.getReportServiceProvider().reportClick(new DisagreeAgreeParams(this));
+            // The listener relays the agreement to its activity and dismisses itself; this
+            // dialog then dismisses too.
+            listener.onAgree();
+            dismiss();
         });
         view.findViewById(R.id.tv_exit).setOnClickListener(v -> {
-            if (listener != null) {
-                ServiceProviders.getReportServiceProvider().reportClick(new DisagreeExitParams(this));
-                // Exit is reported and the app's activities are finished only when a listener is
-                // present; this dialog is not dismissed first.
-                App.getInstance().finishAllActivities();
-            }
+            // Exit needs no listener: it is reported and the app's activities are finished
+            // whether or not a callback was found; this dialog is not dismissed first.
+            ServiceProviders.getReportServiceProvider().reportClick(new DisagreeExitParams(this));
+            App.getInstance().finishAllActivities();
         });
     }
 
